When several requests are in flight as the access token expires, each one that gets the expired-token 401 triggers its own token refresh, even if another request has just obtained a new token. Such requests should simply be retried with the token already stored, so one expiry normally costs one refresh.

When a 401 carries internal code 2, executeRequest calls refreshTokenAndRetry, which takes the lock, raises isRefreshing and then calls refreshToken unconditionally. The lock puts concurrent refreshes in sequence but does not make the later ones unnecessary. A thread that was blocked on lock.lock() while another one refreshed gets the lock afterwards and never asks whether the token has changed. The extra refresh is a wasted round trip, and it probably replaces a token that other requests have just started to use.

Suppose requests A and B both leave while the stored token is "t1", and both come back as expired. At present A refreshes and "t2" is stored, then B gets the lock and refreshes again, giving "t3". With the new lines B remembers "t1" from just before chain.proceed, finds "t2" under the lock and takes "t2" as its new token without a refresh. A itself finds "t1" still stored, equal to what it remembers, so it refreshes as it does today.

I read the stored token just before sending, not just before lock.lock(), because a slow 401 may arrive after the other refresh has completely finished; a value read that late would already be "t2" and the change would go unnoticed. I also prefer this to extracting access_token from the request URL, since a difference in URL encoding could make an expired token look like a new one and suppress a refresh that is needed. A request built with "t1" but sent after "t2" is stored still causes one extra refresh, which is no worse than now.

If the stored token is empty by the time the lock is obtained, for example because the session was cleared, there is nothing to reuse and refreshToken still decides. The "Token expired" log message has to move into the refresh branch, otherwise it would be wrong for B. A test should hold two requests until both have received code 2, then check that only one refresh call is made and that both retries carry the same new token; a second one should check that a lone expired request still refreshes.

@@ -105,6 +105,8 @@
     private Response executeRequest(Chain chain, Request request) throws IOException {
 
         Logger.debug(TAG, String.format("Executing request\n - %s", request.url().toString()));
+        // Read before sending, to find out later whether another request refreshed the token meanwhile
+        final String sentToken = UserCache.getAccessToken();
         Response response = chain.proceed(request);
 
         if (response.code() == 401) {
@@ -117,7 +119,7 @@
             if (internalCode == 2) {
 
                 // Refresh the auth token and rebuild the request
-                Response refreshResponse = refreshTokenAndRetry(chain, request);
+                Response refreshResponse = refreshTokenAndRetry(chain, request, sentToken);
                 // A null result means no new token was obtained. The original 401 then goes to the
                 // internal-code handler with code 2.
                 if (refreshResponse != null) {
@@ -156,14 +158,15 @@
     }
 
     /**
-     * Refreshes the auth token and rebuilds the request if needed.
-     *
-     * @param chain   The chain of interceptors.
-     * @param request The request to execute.
+     * Refreshes the auth token, unless another request already did, and rebuilds the request if needed.
+     *
+     * @param chain     The chain of interceptors.
+     * @param request   The request to execute.
+     * @param sentToken The access token that was stored when the request was sent.
      * @return The response.
      * @throws IOException
      */
-    private Response refreshTokenAndRetry(Chain chain, Request request) throws IOException {
+    private Response refreshTokenAndRetry(Chain chain, Request request, String sentToken) throws IOException {
 
         // isRefreshing is set only while the lock is held. It is cleared in finally, even when the
         // refresh returns null or throws.
@@ -173,9 +176,13 @@
         lock.lock();
         isRefreshing = true;
 
-        Logger.debug(TAG, String.format("Token expired. Refreshing !\n - %s", request.url().toString()));
         try {
-            String newAccessToken = refreshToken();
+            // Another request may have refreshed the token since this one was sent
+            String newAccessToken = UserCache.getAccessToken();
+            if (TextUtils.isEmpty(newAccessToken) || newAccessToken.equals(sentToken)) {
+                Logger.debug(TAG, String.format("Token expired. Refreshing !\n - %s", request.url().toString()));
+                newAccessToken = refreshToken();
+            }
             if (newAccessToken == null) {
                 return null;
             }
